The pay screen can't tell which of its own orders a WeChat answer belongs to. Only the prepay id comes back, and WeChat's own responses don't reliably carry it. Callers need to attach their own order data that returns with every success or failure response.

Today the request copies seven server-signed values into a PayReq and hands it to the SDK. The answer reaches the pay screen as a BaseResp on EventBus. When WeChat cannot be started, `postFailure` builds its own PayResp with an error code, a message and the prepay id. The only thing linking a response back to the caller's order is that prepay id, which the caller never chose. The SDK's PayReq has an `extData` field that WeChat echoes into PayResp's `extData`, but this class never sets it and the Builder offers no way to pass it. So a screen that starts several payments, or was recreated in between, has nothing of its own to match answers against.

I want to carry one optional caller string through the whole flow. I will store it as a field next to the others, add a Builder setter in the same fluent style, and copy it into `req.extData` in `send`. I will also copy it into `resp.extData` in `postFailure`. Without that last step, the locally posted failures would lack data that real WeChat answers carry, and the screen would need two matching paths. I'm keeping the value out of the signed fields on purpose. `extData` is not part of the signature WeChat checks, so adding it changes nothing the server computes.

If nobody calls the setter, the field stays null. A fresh PayReq and PayResp already hold null there, so today's behaviour is unchanged. That includes the `PayFragment` builder chain, which keeps compiling and sends the same request. The existing failure message texts and the order of the install check and `sendReq` stay as they are.

As an example, take a request built with prepay id "wx123" and no extra data. Both now and afterwards, the failure PayResp has errStr "未安装微信", prepayId "wx123" and extData null. If the same request calls `setExtData("order-42")`, WeChat echoes "order-42" on its answer. If WeChat is missing, the failure PayResp also carries extData "order-42". A test should check that extData reaches the PayReq and that the failure response carries the same value.

@@ -26,6 +26,7 @@
     private String timeStamp;
     private String packageValue;
     private String sign;
+    private String extData;
 
     private WechatPayReq() {
     }
@@ -42,6 +43,7 @@
         req.timeStamp = timeStamp;
         req.packageValue = packageValue;
         req.sign = sign;
+        req.extData = extData;
 
         if (!api.isWXAppInstalled()) {
             postFailure("未安装微信");
@@ -57,6 +59,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         resp.errStr = errStr;
         resp.prepayId = prepayId;
+        resp.extData = extData;
         EventBus.getDefault().post(resp);
     }
 
@@ -104,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Optional caller data, not part of the signed order. WeChat echoes it back in
+         * PayResp.extData, and failed launches posted by this class carry it as well.
+         */
+        public Builder setExtData(String extData) {
+            mReq.extData = extData;
+            return this;
+        }
+
         public WechatPayReq create() {
             return mReq;
         }
